The monograph line splitters promise fixed-length lines but do not keep that promise. In `splitText`, a word longer than the requested length is emitted whole, so long URLs, chemical names or runs of dashes produce oversize lines. `splitText1` keeps adding words until a line passes 64 characters, so its wrapped lines routinely overrun the 72-character stored line.

No line from either method should exceed its limit. A word that cannot fit should be cut across lines so that joining the lines still gives back the paragraph. `splitText` should reject a length below 1.

Both splitters do the same job: break each paragraph of section text into lines. Each carries its own copy of an index-juggling loop that decrements `wordCount` to undo the for loop's increment. Neither copy enforces the limit it is named after. Since the goal is a real upper bound on line length in both methods, I want to replace both loops with one wrapping routine.

In `splitText`, a paragraph longer than `length` is split on single spaces. The buffer starts as `words[0]`. Later words are added as `" " + word` only while `line.length() <= length - (word.length() + 1)`. When a line is full it is emitted and the buffer is cleared. The next line then starts by appending `" " + word` to an empty buffer, so every continuation line begins with the space that separated it from the previous line. That looks deliberate: concatenating the lines of a paragraph gives back the paragraph exactly, and the format codes mark where paragraphs start. Whatever I build must keep that leading-space convention, or stored text would stop joining correctly.

The weakness is in the two places where a word does not fit. If `words[0]` alone is longer than `length`, the buffer already holds it and the inner while loop adds nothing. The line is non-empty, so it is emitted at full size. If a later word satisfies `word.length() + 1 > length`, the buffer stays empty after the while loop. The forced branch then appends `" " + word` and emits a line of `word.length() + 1` characters. A word of exactly `length` characters overruns by one. Take `length` 64 and a paragraph that is a single 150-character link with no spaces. Today the whole 150 characters come out as one line with format code 1. Take instead "see " followed by a 70-character word. Today that gives "see" and then a 71-character line of a space plus the word.

`splitText1` is looser still. Its while loop appends while `line.length() <= DATA_LENGTH`, so it stops only once the line has already passed 64. That means any line can end up 64 plus one plus the length of the last word. The method keeps a paragraph whole only when it is at most `LINE` (72) characters, and its own comment says it splits into 72-character lines. So `LINE` is the limit the method is meant to honour. Consider a paragraph of 64 'a' characters, a space, and 20 'b' characters, which is 85 characters long. Today it becomes one 85-character line. With a limit of `LINE` it becomes the 64-character word and then a 21-character continuation of a space plus the 20 'b's.

One fix is to patch each loop in place, adding a cutting step to `splitText`'s forced branch and a look-ahead to `splitText1`'s while condition. That would leave two subtly different copies of the same algorithm, and both would still depend on the decrement trick. A single private static `wrapParagraph(String para, int length)` is cleaner. `splitText` needs it for every paragraph over the limit, `splitText1` needs the same thing with `LINE`, and being static lets the static `splitText1` call it.

The routine walks the words from `para.split(" ")`, keeping the same split so that spacing behaves as before. Each word becomes a piece: the first word as is, every later word with its leading space. If the piece fits in what remains of the current line, it is appended. Otherwise the current line is flushed if it is non-empty, and the piece starts a fresh line. If the piece is itself longer than `length`, it is cut into chunks of exactly `length` characters until the rest fits, and the rest stays in the buffer for the next words.

The first chunk of a cut word keeps the separating space and later chunks have none, so concatenating the lines still reproduces the paragraph. For ordinary words the test "current length plus piece length at most `length`" is exactly the existing condition. A continuation line starting from an empty buffer gets `" " + word` exactly as today. So paragraphs whose words all fit produce the same lines as now, and only the oversize cases change.

With the new routine, the 150-character link at length 64 becomes lines of 64, 64 and 22 characters, with format code 1 on the first and 0 on the others. The "see" paragraph becomes "see", then 64 characters made of the space and the first 63 characters of the word, then the last 7 characters. For `splitText1`, a paragraph of twenty four-letter words separated by single spaces is 99 characters. Both the old loop and the new one give a first line of fourteen words (69 characters) and a second line of six space-prefixed words (30 characters), so typical text that already fits is unaffected. The 85-character example now splits at the space as described above.

In `splitText`, the wrapped lines are turned into `MonographSectionLine` objects with the same section code. The first line takes the paragraph's `formatCode`, whether 1 or 2 after an empty paragraph, and the rest get `NOFORMAT_CODE`, matching what the old loop did by resetting `formatCode` after each line. The branch for paragraphs at most `length` long and the `newPara` bookkeeping stay as they are. In `splitText1`, the short-paragraph branch with its empty-string handling also stays. Only the over-`LINE` branch delegates, adding the wrapped lines in order.

Cutting needs `length` of at least 1. With 0, chunks of zero characters would never shrink the remaining text and the loop would not end. With 1, a later word produces a line holding just the space, then single characters, which is fine. So `splitText` now throws `IllegalArgumentException` for `length < 1` before doing any work. A length below 1 never gave sensible lines anyway, but callers passing one, even with blank text, will now see the exception instead of an oversize or empty result. `splitText1` always uses the constant `LINE`, so it needs no check.

There is one more edge case. A paragraph made only of spaces and longer than the limit makes `split(" ")` return an empty array. Both old loops then index `words[0]` and throw `ArrayIndexOutOfBoundsException`. The new routine returns an empty list, so such a paragraph yields no lines in either method instead of failing. I will name that in the Javadoc-level description of behaviour, since it is something a caller could notice.

The comments need updating along with the code. The `splitText` Javadoc should say that no line exceeds `length`, that continuation lines carry their separating space, and that an oversize word is cut. The `splitText1` Javadoc currently says wrapped lines can go beyond 64; that becomes false and should instead describe wrapping at `LINE`. The old inline comments about forcing a word onto its own line with a leading space go away along with the loops they describe.

Tests should pin several things. For ordinary text at length 64, output must be identical to today, including the leading spaces and format codes 1, 2 and 0. No produced line may exceed `length`, or `LINE` for `splitText1`. For long words, both as the first word and as a later word, concatenating a paragraph's lines must equal the paragraph. A word of exactly `length` characters after another word should land as a space plus its first `length - 1` characters, then the final character. Lengths of 0 and negative values should throw, length 1 should terminate, and a long all-space paragraph should produce no lines without throwing.

@@ -138,9 +138,19 @@
 	 * The first line of each paragraph gets format code 1. If it follows an empty paragraph it
 	 * gets code 2 instead, and any wrapped continuation lines get code 0. Empty paragraphs produce
 	 * no line.
+	 * 
+	 * No line is longer than the given length. Continuation lines start with the space that
+	 * separated them from the line before, and a word too long for a line is cut across lines, so
+	 * joining the lines of a paragraph gives back the paragraph. A paragraph made only of spaces
+	 * and longer than the given length produces no line.
+	 * 
+	 * @throws IllegalArgumentException if length is less than 1
 	 */
 	@Override
 	public List<SectionLine> splitText(final int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Cannot split section text into lines of length " + length);
+		}
 		final List<SectionLine> lines = new ArrayList<SectionLine>();
 		final String formattedText = formatText();
 		
@@ -190,47 +200,14 @@
 					}
 				}
 			} else {
-				// We have to split the para into chunks of at most the given length. 
-				final String[] words = para.split(" ");
-				final StringBuffer line = new StringBuffer(words[0]);
-
-				// NB: I've used an old-fashioned for loop here so that we can
-				// manually change the position of the indexer because the
-				// inner while loop always increments it by 1.
-				for (int wordCount = 1; wordCount < words.length || line.length() > 0; wordCount++) {
-					while (wordCount < words.length) {
-						// Accommodate the extra space character.
-						if (line.length() <= length - (words[wordCount].length() + 1)) {
-							line.append(" ").append(words[wordCount++]);
-						} else {
-							break;
-						}
-					}
-
-					// A single word too long for a line gets a line of its own.
-					if (line.length() == 0) {
-						// If the buffer is still empty here, the word did not fit on its own, so
-						// it is forced onto a line by itself with a leading space.
-						line.append(" ").append(words[wordCount++]);
-					}
-
-					// We've appended as many words as will fit in a
-					// line, so add it to the list.
-					MonographSectionLine splitLine = new MonographSectionLine();
+				// We have to split the para into lines of at most the given length.
+				for (final String text : wrapParagraph(para, length)) {
+					final MonographSectionLine splitLine = new MonographSectionLine();
 					splitLine.setFormatCode(formatCode);
 					splitLine.setSectionCode(sectionCode.getCode());
-					splitLine.setText(line.toString());
+					splitLine.setText(text);
 					lines.add(splitLine);
 
-					// Now set the value of wordCount back to one less than
-					// it should be before beginning processing again as it
-					// was incremented in the inner while loop and will be
-					// incremented again by the for loop.
-					wordCount--;
-
-					// Clear the string buffer
-					line.setLength(0);
-					
 					// First line of para done, rest get no format code.
 					formatCode = NOFORMAT_CODE;
 				}
@@ -242,8 +219,9 @@
 	
 
 	/**
-	 * Unlike splitText, this keeps empty paragraphs as empty strings. It also keeps adding words
-	 * while the line is at most 64 characters long, so a wrapped line can go beyond 64.
+	 * Unlike splitText, this keeps empty paragraphs as empty strings. A paragraph longer than LINE
+	 * characters is wrapped the same way as in splitText, into lines of at most LINE characters.
+	 * A paragraph made only of spaces and longer than LINE produces no line.
 	 */
 	public static List<String> splitText1(final String text) {
 		final List<String> lines = new ArrayList<String>();
@@ -273,35 +251,52 @@
 				}
 			} 
 			else {
-				// We have to split the para into shorter chunks. 
-				final String[] words = para.split(" ");
-				final StringBuffer line = new StringBuffer(words[0]);
-
-				// NB: I've used an old-fashioned for loop here so that we can
-				// manually change the position of the indexer because the
-				// inner while loop always increments it by 1.
-				for (int wordCount = 1; wordCount < words.length || line.length() > 0; wordCount++) {
-					while (line.length() <= DATA_LENGTH && wordCount < words.length) {
-						line.append(" ").append(words[wordCount++]);
-					}
-
-					// We've appended as many words as will fit in a
-					// line, so add it to the list.
-					lines.add(line.toString());
-
-					// Now set the value of wordCount back to one less than
-					// it should be before beginning processing again as it
-					// was incremented in the inner while loop and will be
-					// incremented again by the for loop.
-					wordCount--;
-
-					// Clear the string buffer
-					line.delete(0, line.length());
-				}
+				// We have to split the para into lines of at most LINE characters.
+				lines.addAll(wrapParagraph(para, LINE));
 			}
 		}
 		
 		return lines;
 	}
+
+	/**
+	 * Wraps one paragraph into lines of at most the given length, breaking at single spaces.
+	 * Every line after the first starts with the space that separated it from the line before,
+	 * so joining the lines gives back the paragraph. A word that does not fit on a line of its
+	 * own is cut into pieces of the given length; pieces after the first carry no leading space.
+	 */
+	private static List<String> wrapParagraph(final String para, final int length) {
+		final List<String> wrapped = new ArrayList<String>();
+		final String[] words = para.split(" ");
+		final StringBuffer line = new StringBuffer();
+
+		for (int i = 0; i < words.length; i++) {
+			// The first word has no space before it; every later word carries its space.
+			final String piece = (i == 0 ? words[i] : " " + words[i]);
+			if (line.length() + piece.length() <= length) {
+				line.append(piece);
+				continue;
+			}
+
+			// The piece does not fit, so finish the current line and start a new one.
+			if (line.length() > 0) {
+				wrapped.add(line.toString());
+				line.setLength(0);
+			}
+
+			// Cut a piece that is too long even for a line of its own.
+			String rest = piece;
+			while (rest.length() > length) {
+				wrapped.add(rest.substring(0, length));
+				rest = rest.substring(length);
+			}
+			line.append(rest);
+		}
+
+		if (line.length() > 0) {
+			wrapped.add(line.toString());
+		}
+		return wrapped;
+	}
 	
 }
